The exhibitor discover section keeps showing results for whoever was signed in when its loader was first created. If the user signs out, switches account or changes their tags, it should reflect the current user, and anonymous users should see an empty list.

Today loadData calls initLoader with a fixed id. The comment in onCreateLoader says the tag ids are read there and fixed into the loader's URI. Together these mean that once a loader exists under R.id.section_item_discover_exhibitor_list, every later loadData reuses it. onCreateLoader never runs again, so the URI keeps the old current_user_tag_ids. A user who changes tags, or a different user who signs in on the same LoaderManager, gets the first user's exhibitors. The anonymous branch has a related problem. It publishes an empty list, but a loader left from an earlier signed-in session stays alive. That loader's next onLoadFinished can refill the section with the previous user's exhibitors after it has been cleared.

One option is to remember the user id and restart only when it changes. That misses tag changes for the same user, because the tag ids come from the database inside onCreateLoader and nothing here can tell when they change. Calling restartLoader on each loadData always rebuilds the URI from the current user id and tag ids. The cost is one query per loadData, and the section is limited to getCount() rows anyway. In the anonymous branch I destroy the loader before setting the empty list, so no stale delivery can follow. Destroying it calls onLoaderReset, which leaves items alone, so the empty list set right after is what stays.

Example: user 7 with tags "3,5" loads the section, and then user 9 with tags "8" signs in. Under the present lines the loader keeps current_user_tag_ids=3,5 and shows user 7's picks. Under the new lines onCreateLoader runs again and queries with current_user_tag_ids=8. Signing out afterwards used to leave the live loader in place; now it is destroyed and the section stays empty.

The comment in onCreateLoader has to say that the tag ids are read again each time the section loads. A test should load the section with one set of tags, change them, call loadData again, and check that the loader's URI carries the new tags. It should also check that an anonymous loadData after a signed-in one ends with no items.

@@ -40,18 +40,23 @@
     @Override
     public void loadData(LoaderManager loaderManager) {
         // Anonymous users get an empty list at once and no loader is started, so onCreateLoader
-        // never runs for them.
+        // never runs for them. A loader left from an earlier signed-in user is destroyed first so
+        // it cannot deliver that user's exhibitors after the list has been cleared.
         if(getConfig().isAnonymousUser()) {
+            loaderManager.destroyLoader(R.id.section_item_discover_exhibitor_list);
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
-            loaderManager.initLoader(R.id.section_item_discover_exhibitor_list, null, this);
+            // The loader is restarted rather than reused so the URI is rebuilt from the current
+            // user id and tag ids on every load.
+            loaderManager.restartLoader(R.id.section_item_discover_exhibitor_list, null, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // The tag ids are read through the database helper inside onCreateLoader, so they are
-        // taken when the loader is created and fixed into its URI.
+        // The tag ids are read through the database helper inside onCreateLoader. loadData
+        // restarts the loader each time, so they are read again on every load and always match
+        // the current user.
         String currentUserTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("discover", true);
